Importing a path that lists a category not yet imported fails halfway: the path's language text is already stored, and the error does not say which path is at fault. Such an import should store nothing and name both path and category.

`toVirtually` looks up category ids only at the very end. By the time the `categories` loop runs, `languageObj.insert()` has been called and `idPath` is already known, so the path itself has been inserted too. Inside the loop, `UuidMapper.pathCategoryMapper.getValue(uuidPathCategory)` throws `NoSuchElementException` for an unmapped uuid. Links for earlier categories in the list have been inserted by then, which leaves a path with only some of its categories. The standard message from `getValue` names only the missing key, not the path that refers to it.

The cause is the order of work, so I resolve every category id at the top of `toVirtually`, before the `Path` object is even created, and let the final loop only insert links from the resolved ids. Catching the exception inside the loop would improve the message but still leave the partial rows. Skipping unknown categories would hide a wrong import order and silently drop links. I keep `NoSuchElementException` as the type, because a caller may already catch it; only its text and the moment it is thrown change.

Take a path with uuid `p-1` and categories `c-1` and `c-2`, where only `c-1` is mapped. Today the language text and the link to `c-1` are inserted, and then the error says that key `c-2` is missing in the map. With the new order nothing is inserted, and the error reads "Path p-1 refers to category c-2, which has not been imported yet". If several categories are unmapped, the first one in list order is reported, as it is now.

A null `categories` must still mean no links and no error, which `orEmpty()` covers. When all categories are mapped, the links are inserted in the same order with the same ids. The comment about importing categories before paths has to move to the lookup. A test should pin down that an unmapped second category leaves no path, language or link rows and that the message contains both uuids, and that null and fully mapped lists still import.

@@ -37,6 +37,15 @@
 
 
     fun toVirtually(languageId: Long): Long {
+        // Categories must be imported before paths. Their ids are resolved before anything is
+        // inserted, so that an unmapped category does not leave a partly stored path behind.
+        val categoryIds = this.categories.orEmpty().map { uuidPathCategory ->
+            UuidMapper.pathCategoryMapper[uuidPathCategory]
+                ?: throw NoSuchElementException(
+                    "Path $uuid refers to category $uuidPathCategory, which has not been imported yet"
+                )
+        }
+
         val pathObj = Path()
         pathObj.uuid = this.uuid
         pathObj.color = this.color
@@ -57,12 +66,10 @@
         languageObj.typeRemote = Path.TYPE
         languageObj.insert()
 
-        this.categories?.forEach { uuidPathCategory ->
+        categoryIds.forEach { idPathCategory ->
             val cp = PathCategoryPath()
             cp.idPath = idPath
-            // getValue throws when the category uuid has not been mapped yet, so categories must
-            // be imported before paths.
-            cp.idCategoryPath = UuidMapper.pathCategoryMapper.getValue(uuidPathCategory)
+            cp.idCategoryPath = idPathCategory
             cp.insert()
         }
 
